A log message that is given no context is always labelled with the logger name. Code that works through one request or job therefore has to hand its context to every single log call, in every class it passes through, or the output cannot be traced back to that piece of work.

Callers should be able to state a context once for the current thread, nest such contexts and end them again. Messages without a context of their own should then carry the innermost one, through any logger. An explicit context still wins, and with nothing stated the output stays as it is today.

The label in front of every message is decided in prepareMessage. It takes the message and a context, and it makes one choice: if the context is null or empty it writes loggerName and the separator, otherwise it writes the context and the separator. There is no third source. A caller who leaves the context out gets the logger name, whatever the thread happens to be working on at that moment.

That is a reasonable default for a component that logs about itself, but it is weak for work that crosses components. If a job passes through five classes, each with its own logger, its messages carry five different labels unless every call names the job. The information exists at the top of the call chain and has to be carried down by hand. One forgotten argument gives a line that nobody can tie to the job.

The need is therefore a context with the lifetime of a piece of work on one thread, not that of one call or one logger. A thread-local value fits that exactly. I make it static because the point is that all loggers see it. The class already shares messagePrefix across every logger in the process, so state on that level is nothing foreign here.

One alternative is a settable default context on the logger instance. The code invites it, since loggerName is an instance field and already plays that part. But a logger is probably shared between threads, so two jobs running side by side would overwrite each other's label, and the setting would still not reach the other loggers that the job passes through. I reject it for both reasons.

Contexts have to nest. A batch that processes orders wants its own label around the loop and the order's label inside it, and afterwards the batch label back without remembering it. So I keep a stack per thread, with one method to open a level and one to close it. A Deque from the standard library does this. ArrayDeque pushes at the front and iterates from the front, so a loop over it meets the innermost context first.

The fallback goes into prepareMessage and nowhere else. Log4J and Log4jImpl both build their text by calling prepareMessage with the message and the context, so they pick up the new behaviour with no change of their own. The method is final, so no subclass can bypass it with a version that knows only the logger name. Its signature stays as it is, and existing calls compile as before.

The order of choice becomes: the context passed in, if it is neither null nor empty; then the innermost context open on the thread; then loggerName. Take a logger named sbm and the call prepareMessage("hi", null). Today it gives "sbm | hi", and it can give nothing else. With no context open the new lines give the same text. With order-17 open on the thread they give "order-17 | hi", and after that context is closed it is "sbm | hi" again.

An explicit context keeps its priority. With order-17 open, prepareMessage("hi", "import") gives "import | hi", the same as the present lines give. I do not join the two labels, because the text in front of the separator is a single field today, and anyone who splits the output on it probably relies on that. A context that contains only spaces is also still used as it stands, both when it is passed in and when it is opened on the thread.

Opening a null or empty context needs a decision. ArrayDeque refuses null, and throwing from a logging helper because some identifier is missing would be unkind. Ignoring the call is worse, since the matching close would then remove the enclosing context. So the level is recorded as an empty string and skipped when the label is looked up. With batch-4 open and null opened inside it, a message reads "batch-4 | hi", and closing the inner level returns the empty string and leaves batch-4 in place.

The reverse mistake is closing when nothing is open. I return null there and do not throw. The close belongs in a finally block, and an exception from it would hide the one that is already on its way. Returning the closed context otherwise costs nothing, and it lets a caller check that it closed the level it meant to close.

Threads in a pool are the usual trap with thread-local state. I store nothing until the first context is opened, and I remove the whole entry when the last one is closed, so an idle worker holds no empty stack. Reading the current context creates no stack either. For a worker loop that cannot trust the task it has just run, there is also a way to drop everything open on the thread in one call.

I do not let child threads inherit the contexts. With a pool, a worker would inherit whatever was open when it was created, which has little to do with the tasks it runs later. Code that hands work to another thread can read the current context before the handover and open it again on the other side, which is one reason the lookup is public. The label is fixed when prepareMessage runs, so a later hand-off of the finished text to a background writer should not affect it.

The comments need care as well. The one inside prepareMessage says that a null or empty context falls back to loggerName, and its Javadoc says the same in fewer words. Both would be incomplete, so both now name the thread's context as the step in between. The class description gains a short paragraph, because somebody who wonders where a label comes from will probably look there first.

Tests should pin down the unchanged case first: with nothing open, null and the empty string both give the logger name. After that come one open context seen through two loggers with different names, an explicit context winning over an open one, and nested contexts restored in the right order. The null level inside a named one, the close with nothing open and the clearing call deserve a case each. A last test should open a context on one thread and show that another thread still gets the logger name. Each test should clear the contexts when it ends, so that a failure does not spill into the next.

@@ -2,6 +2,8 @@
 
 import com.pelvinor.sbm.util.MessageFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
@@ -9,6 +11,10 @@
  * implement any of the <code>SBMLogger</code> methods so that any concrete
  * logger can extend this class to get the implementation to set the message
  * bundle file.
+ * <p>
+ * A message without a context of its own is labelled with the innermost context
+ * open on the calling thread, see {@link #pushThreadContext(String)}, or with
+ * the logger name when there is none.
  * 
  */
 public abstract class AbstractLogger implements SBMLogger {
@@ -50,6 +56,12 @@
 	 * value.
 	 */
 	private static String messagePrefix = initMessagePrefix();
+
+	/**
+	 * Contexts open on each thread, innermost first, shared by every logger in the process. A
+	 * thread has an entry only while at least one context is open on it.
+	 */
+	private static final ThreadLocal<Deque<String>> threadContexts = new ThreadLocal<Deque<String>>();
 
 	/**
 	 * Constructs the logger using the log4j config file.
@@ -108,6 +120,72 @@
 	}
 
 	/**
+	 * Opens a context on the calling thread. Until it is closed, messages from
+	 * this thread that have no context of their own are labelled with it instead
+	 * of the logger name, whichever logger they go through. Contexts nest. Pair
+	 * each call with {@link #popThreadContext()} in a finally block.
+	 * 
+	 * @param context
+	 *            - context to open; null or empty opens a level that keeps the
+	 *            label of the enclosing one
+	 */
+	public static void pushThreadContext(String context) {
+
+		Deque<String> contexts = threadContexts.get();
+		if (contexts == null) {
+			contexts = new ArrayDeque<String>();
+			threadContexts.set(contexts);
+		}
+		// ArrayDeque does not accept null. The level is still recorded, so that the matching
+		// popThreadContext does not close the enclosing context.
+		contexts.push((context != null) ? context : "");
+	}
+
+	/**
+	 * Closes the innermost context open on the calling thread.
+	 * 
+	 * @return the closed context, empty if it was opened with null, or null if
+	 *         no context was open
+	 */
+	public static String popThreadContext() {
+
+		Deque<String> contexts = threadContexts.get();
+		if (contexts == null) {
+			return null;
+		}
+		String context = contexts.pop();
+		if (contexts.isEmpty()) {
+			// Leave nothing behind on pooled threads.
+			threadContexts.remove();
+		}
+		return context;
+	}
+
+	/**
+	 * Closes every context open on the calling thread.
+	 */
+	public static void clearThreadContexts() {
+		threadContexts.remove();
+	}
+
+	/**
+	 * Returns the innermost non-empty context open on the calling thread, or null
+	 * if there is none.
+	 */
+	public static String getThreadContext() {
+
+		Deque<String> contexts = threadContexts.get();
+		if (contexts != null) {
+			for (String context : contexts) {
+				if (!"".equals(context)) {
+					return context;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called from the static field initializer. The property-name constants are compile-time
 	 * constants, so they are usable here despite the declaration order.
 	 */
@@ -311,7 +389,8 @@
 	/**
 	 * Prepares a message for the Appender, where "message" is the formatted
 	 * message retrieved for a message ID or just the object toString() from the
-	 * None-Formatted API call if context is not provided default to loggerName
+	 * None-Formatted API call. If context is not provided, default to the
+	 * innermost context open on the calling thread, then to loggerName
 	 * 
 	 * @param message -
 	 *            either formatted message or an object string
@@ -322,15 +401,18 @@
 	public final String prepareMessage(Object message, String context) {
 
 		StringBuilder sb = new StringBuilder();
-		// A null or empty context falls back to loggerName. A whitespace-only context is kept as
-		// given. With loggerName "sbm", prepareMessage("hi", null) gives "sbm | hi". A null
-		// message appends "null".
-		if (context == null || ((context != null) && "".equals(context))) {
-			sb.append(loggerName).append(" | ");
-		} else {
-			sb.append(context);
-			sb.append(" | ");
-		}
+		// A null or empty context falls back to the thread's context, then to loggerName. A
+		// whitespace-only context is kept as given. With loggerName "sbm" and no context open,
+		// prepareMessage("hi", null) gives "sbm | hi"; with "order-17" open it gives
+		// "order-17 | hi". A null message appends "null".
+		String label = context;
+		if (label == null || "".equals(label)) {
+			label = getThreadContext();
+		}
+		if (label == null) {
+			label = loggerName;
+		}
+		sb.append(label).append(" | ");
 
 		sb.append(message);
 
